Tapping the sync icon on the home toolbar gives no visible sign that a sync is running, and every extra tap asks the owner for another sync. The icon should spin steadily from the tap until the owner ends it with cancelSyncAnimation, then finish its current turn instead of snapping back. While a sync runs, further taps should not reach onSyncClick. If the end is never reported, the icon must stop and accept taps again after a reasonable limit. With no onSyncClick set, one turn is enough. The spin should also resume if the toolbar leaves the window and returns mid-sync.

The sync icon is meant to spin while data is being synchronised, but syncAnimation is built from angles and pivot values alone. Nothing in that construction gives it a duration, and an Android Animation has a duration of zero by default. handleSyncClick then passes it to startAnimation, the animation reaches its end on the first frame, and the icon appears not to move at all.

Setting a duration alone would not be enough. Without a repeat count the icon would make a single turn and stop, while a sync usually depends on the network and can take longer than that. The spin has to last as long as the work does, and the toolbar learns about the end of the work only through cancelSyncAnimation, which the home screen does call. The animation should therefore repeat indefinitely from the tap and stop repeating on that call.

The second weakness is in the same handler. It calls onSyncClick on every tap, without any notion of a sync already being under way. An impatient user who sees a still icon taps again, and the owner is asked for the same work twice. Whether the owner filters that out still has to be checked, but the toolbar is the place that knows a tap came in during its own spin, so I keep an isSyncing flag here and return early when it is set.

That flag brings a risk that the present code does not have. If some failure path never calls cancelSyncAnimation, the icon would spin forever and the user could not retry. I therefore arm a delayed Runnable, syncTimeout, which calls cancelSyncAnimation after SYNC_TIMEOUT_MS, set to 30 seconds. A sync slower than that loses its spin and a new tap goes through, which is how taps behave today. If the slow sync then reports its end during a second one, the second spin stops early; I accept that, because telling the two apart would need an identifier that cancelSyncAnimation does not take.

For stopping, the present call is syncAnimation.cancel(), which drops the rotation at whatever angle it has reached. With a visible spin that would be a jump back to zero degrees. Setting repeatCount to 0 on a running animation lets the current turn complete and then ends it, because the framework compares the repeat count with the repeats already counted when a turn expires, and infinite repeats are not counted. This needs no listener and no angle arithmetic.

I considered an AnimationListener that clears the flag when the animation ends, but it ties the sync state to drawing. A view that leaves the window drops its current animation without a reliable end callback, so the flag could stay set. I prefer the flag to follow the owner's call and the time limit, with the animation only reflecting it. An ObjectAnimator would also work, but RotateAnimation already pivots on the icon's centre and does everything needed here.

The interpolator matters once the turns repeat. The default one accelerates and decelerates, so the icon would slow down at the top of every turn and look as if it stutters. A LinearInterpolator keeps the speed constant across the boundary between two turns. I choose 800 milliseconds for SPIN_TURN_MS, which is quick enough to read as activity and short enough that the last turn does not drag on.

Suppose the user taps at 0 ms, taps again at 500 ms, and the owner calls cancelSyncAnimation at 2000 ms. Under the present lines the icon shows no movement, onSyncClick runs twice, and the cancel has nothing left to stop. Under the new lines onSyncClick runs once, the icon turns every 800 ms, and the cancel arrives halfway through the third turn, at about 180 degrees. The icon completes that turn and rests at about 2400 ms, while a tap at 2001 ms is already accepted.

Such a tap during the final turn needs care, because calling startAnimation again would restart the rotation from zero and bring the jump back. The helper spinIcon therefore sets repeatCount first and calls startAnimation only when syncIcon.animation is null. If the last turn is still being drawn, raising the count to Animation.INFINITE simply lets it carry on. Once an animation without fillAfter has finished, the framework clears it from the view, so the null check is a fair test for an icon at rest.

An owner may also finish inside the callback, for example when there is nothing to send. handleSyncClick sets isSyncing and starts the spin before it invokes the listener, so a cancelSyncAnimation call made from within the callback finds the state it has to clear. The result is exactly one full turn, since only the repeat count has dropped to 0. If the order were reversed, the cancel would come first and the spin would then run until the time limit.

The existing comment says that the spin starts even when onSyncClick is null. I keep a response for that case, but an endless spin would make no sense, because no owner is there to end it. The handler passes a repeat count of 0 and does not set isSyncing, so the icon makes one turn and no timer is armed. A listener assigned later works on the next tap.

The window lifecycle is the remaining case. When the toolbar is detached, the icon loses its animation, and a pending 30-second Runnable would keep the view reachable for no benefit. onDetachedFromWindow removes the callback, and onAttachedToWindow starts the spin and a fresh time limit again if isSyncing is still true. If the owner calls cancelSyncAnimation while the toolbar is detached, the flag is already false on return and the icon stays still.

cancelSyncAnimation keeps its name and signature, so the home screen's call compiles as before, and calling it on an idle icon only resets values that are already at rest. Its meaning does shift from an immediate stop to the end of the turn, so it gets a comment that says so. The header description and the comment on syncAnimation also have to change, since a tap no longer always restarts the instance. I also document onSyncClick, because its owner is now expected to report the end.

Tests should pin down the behaviour of taps and time rather than pixels. Two taps without a cancel must invoke onSyncClick once, and a tap after cancelSyncAnimation must invoke it again. Advancing the main looper by 30 seconds without a cancel must also make the next tap count. With no listener, a tap must leave repeatCount at 0, and a detach followed by an attach during a sync must leave syncIcon with a running animation.

@@ -1,7 +1,9 @@
 /*
  * Home screen toolbar with a sync icon, the user avatar and a dropdown for picking the current
- * accounting book. A sync tap starts a centred spin and then calls the owner's onSyncClick, and
- * cancelSyncAnimation stops the spin. An avatar tap runs the login gate and then routes to the
+ * accounting book. A sync tap starts a centred spin and then calls the owner's onSyncClick. The
+ * icon keeps spinning, and further sync taps are ignored, until cancelSyncAnimation is called or
+ * a time limit passes; it then finishes its turn. An avatar tap runs the login gate and then
+ * routes to the
  * user page or the login page. showBookPopup builds a new selector on each call and keeps its
  * window in bookPopup for isBookPopupShowing and dismissBookPopup. Picking a book makes it current
  * and posts sync events on the default EventBus.
@@ -12,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.Animation
+import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
 import android.widget.FrameLayout
 import android.widget.PopupWindow
@@ -34,12 +37,21 @@
 
 class HomeToolbarView : FrameLayout {
 
+    private companion object {
+        /** Time the sync icon takes for one full turn. */
+        const val SPIN_TURN_MS = 800L
+
+        /** Longest time a sync may hold the icon when its end is never reported. */
+        const val SYNC_TIMEOUT_MS = 30_000L
+    }
+
     private val syncIcon: View
     private val avatarView: KoiDraweeView
 
     /**
-     * One full turn pivoting on the icon's own centre (0.5 of its width and height); the same
-     * instance is restarted on every tap.
+     * One full turn pivoting on the icon's own centre (0.5 of its width and height), at constant
+     * speed so that repeated turns join smoothly. The same instance serves every spin, and its
+     * repeat count decides whether the icon goes on after the current turn.
      */
     private val syncAnimation = RotateAnimation(
         0f,
@@ -48,8 +60,15 @@
         0.5f,
         Animation.RELATIVE_TO_SELF,
         0.5f
-    )
-
+    ).apply {
+        duration = SPIN_TURN_MS
+        interpolator = LinearInterpolator()
+    }
+
+    /**
+     * Asks the owner for a sync. The owner calls cancelSyncAnimation when that sync ends; until
+     * then, or until the time limit passes, further taps do not reach it.
+     */
     var onSyncClick: (() -> Unit)? = null
 
     var onBookButtonCLick: (() -> Unit)? = null
@@ -62,6 +81,14 @@
 
     val isBookPopupShowing: Boolean
         get() = bookPopup?.isShowing == true
+
+    /**
+     * True from an accepted sync tap until cancelSyncAnimation or the time limit. It does not
+     * follow the animation, which is lost when the toolbar leaves the window.
+     */
+    private var isSyncing = false
+
+    private val syncTimeout = Runnable { cancelSyncAnimation() }
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
@@ -74,17 +101,50 @@
     }
 
     private fun handleSyncClick(view: View) {
-        // The spin starts even when onSyncClick is null.
-        syncIcon.startAnimation(syncAnimation)
-        onSyncClick?.invoke()
+        if (isSyncing) return
+
+        val listener = onSyncClick
+        if (listener == null) {
+            // No owner will end the spin, so the tap is answered with a single turn.
+            spinIcon(0)
+            return
+        }
+
+        // Set up before the call, so that an owner that finishes inside it can end the spin.
+        isSyncing = true
+        startSyncSpin()
+        listener.invoke()
+    }
+
+    /**
+     * Spins until cancelSyncAnimation is called, at the latest when the time limit passes.
+     */
+    private fun startSyncSpin() {
+        postDelayed(syncTimeout, SYNC_TIMEOUT_MS)
+        spinIcon(Animation.INFINITE)
+    }
+
+    private fun spinIcon(repeatCount: Int) {
+        syncAnimation.repeatCount = repeatCount
+        // A turn that is still being drawn carries on with the new count instead of jumping back
+        // to its start.
+        if (syncIcon.animation == null) {
+            syncIcon.startAnimation(syncAnimation)
+        }
     }
 
     private fun handleAvatarClick(view: View) {
         openUserPage()
     }
 
+    /**
+     * Marks the sync as ended. The next tap is accepted at once, while the icon finishes the turn
+     * it is in. Has no visible effect when the icon is at rest.
+     */
     fun cancelSyncAnimation() {
-        syncAnimation.cancel()
+        isSyncing = false
+        removeCallbacks(syncTimeout)
+        syncAnimation.repeatCount = 0
     }
 
     fun openUserPage() {
@@ -145,4 +205,15 @@
         bookPopup?.dismiss()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The icon lost its animation on detach; a sync that is still running gets it back.
+        if (isSyncing) startSyncSpin()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(syncTimeout)
+        super.onDetachedFromWindow()
+    }
+
 }
